When the tag interceptor sees the same tracked request twice in one call, it drops that request from tracking. This happens, for example, when the interceptor sits in a client's chain more than once. On the second pass the request carries the tag header that the first pass injected. The interceptor cannot tell that header from one the user set. So it untracks the request, tells the parent action the request finished before it has run, and clears the tag. The real end of the request is then never reported.

A header the interceptor injected itself should let the request pass through and stay tracked. Genuinely user-supplied headers should keep today's behaviour.

In `intercept`, a tracked request goes one of two ways. If it has no tag header, `injectTagHeader` builds a copy with the header set to the tracker's tag string. That copy goes down the chain and the tracker stays in `tracked`. If it already has a header, the code logs it and removes `trackee` from `tracked`. It then calls `onWrFinished` on the parent context with the tag's parent id, clears the tracker's tag and proceeds. The `intercept` javadoc describes this as deliberate: a tracked request that already carries the header is no longer tracked.

That rule assumes any header found at this point came from outside the agent. It does not hold when the interceptor itself added the header. If the same interceptor appears twice in a chain, the second pass gets the request the first pass produced. That is probably easy to hit when a client is built from the builder of an already instrumented client, since the interceptor list is copied. The request then carries our own header. If `findTracked` can resolve it, directly or through its tag, the request falls into the "already tagged" branch.

Take request A, tracked by tracker T whose tag renders as string s. First pass: `incomingTag` is null, so A' is built with header s and proceeds. Second pass: `chain.request()` is A'. If A' resolves to A, `tracker` is T and `incomingTag` is s. Today that removes A from `tracked` and calls `onWrFinished` while the request has not even reached the network. It also sets T's tag to null. When the request completes, the end phase finds no tracker for A and reports nothing. The web request silently disappears from the action.

The fix is to let the interceptor remember which header value it injected for each tracked request. When a header arrives that matches the remembered value, it is our own and the request passes through untouched. A header that does not match is still treated as foreign and handled exactly as today.

I considered comparing `incomingTag` with `tracker.tagInfo.toString()` directly. That avoids any extra state, but it assumes the tag renders the same string every time it is asked. It also stops working if the tag is cleared between passes. Recording the exact string that went into the header, after injection, compares against what was really sent, so I prefer that.

The record is a second `WeakHashMap<Request, String>`, keyed by the same tracked request as `tracked` and guarded by the same lock. Reusing the `tracked` lock keeps the two maps consistent without a new lock and matches how the file already synchronises. The values are plain strings that do not reference their keys. Once a request's entry leaves `tracked`, its entry here can be collected with it. The field is private, so the public `tracked` map and everything that reads or removes from it keep their type and behaviour.

Recording happens in `intercept` right after `injectTagHeader` returns. I read the header back from the returned request, and if it is non-null I store it under `trackee`. When the tracker has no tag, `injectTagHeader` returns the request unchanged with no header, so nothing is recorded. A later pass with a user header then still counts as foreign. I leave `injectTagHeader` itself alone, because it does not know the `trackee` key. Callers elsewhere may use it, and its signature and result stay as they are.

The check lives in a small private helper. It takes `trackee` and the incoming value and, under the lock, tests whether the value equals the recorded one. It returns false for nulls. In `intercept` this becomes a middle branch between "no header" and "foreign header". When it matches, the request proceeds as is, with no removal, no `onWrFinished` and no clearing of the tag. The end phase then finds T with its tag intact. In the foreign branch, the removal from `tracked` also clears the recorded value for the same key, so nothing stale survives.

`startTracking` needs one more line. If the same `Request` object is tracked again with a fresh tracker, an old recorded value could linger. It would not match the new tag's string in practice, but a new tracker should start clean. So when the new tracker is put into `tracked`, any recorded value for that request is removed in the same synchronized block.

The comments that become false need updating. The `intercept` javadoc now distinguishes a header from elsewhere from the one injected here. The comment on the injection path mentions that the value is remembered. The comment in the foreign branch says it concerns a header that did not come from this interceptor. The debug message using string "28129" stays where it is and keeps its arguments. I add no new log text, since messages in this class come from the string table.

For the earlier example, the new behaviour runs like this. First pass: A' goes out with header s, and s is recorded under A. Second pass: `incomingTag` is s, the helper finds s under A, and A' proceeds unchanged. A and T stay in `tracked` and T keeps its tag, so completion reports normally. Now take a request B whose caller set the header to some value u before the call. B is tracked only through its tag, a tracked `Request` for which `startTracking` cleared any record. Nothing is recorded for B, the helper returns false, and B is untracked with its parent notified, exactly as today.

A test should install the interceptor twice in one chain on a tracked request. It should assert that the tracker is still in `tracked` after the call, that its tag is not null, and that `onWrFinished` was not called during interception. A second case should send a tracked request carrying a header value that was not injected here. It should confirm the request is removed and the parent notified. A third case should check that a tracker with no tag injects nothing and records nothing.

@@ -33,6 +33,12 @@
      * and writes hold the map's lock.
      */
     public static WeakHashMap<Request, RequestTracker> tracked = new WeakHashMap<>();
+    /**
+     * Tag header values this interceptor has put on outgoing requests, keyed like {@link #tracked}.
+     * A request that comes back through the interceptor carrying one of these values was tagged
+     * here, not by the user. Reads and writes hold the lock of {@link #tracked}.
+     */
+    private static final WeakHashMap<Request, String> injectedTags = new WeakHashMap<>();
 
     /**
      * Create a tracking object, which will gather information about connection,
@@ -77,6 +83,8 @@
             tracker.setTagInfo(tagInfo);
             synchronized (tracked) {
                 tracked.put(request, tracker);
+                // A new tracker has injected nothing yet; forget a value left by an earlier one.
+                injectedTags.remove(request);
             }
             return tracker;
         }
@@ -148,8 +156,22 @@
     }
 
     /**
+     * @return true if the given header value is the one this interceptor injected for the
+     * tracked request, meaning the request is passing through the interceptor again
+     */
+    private boolean isInjectedTag(Request trackee, String incomingTag) {
+        if (trackee == null || incomingTag == null)
+            return false;
+        synchronized (tracked) {
+            return incomingTag.equals(injectedTags.get(trackee));
+        }
+    }
+
+    /**
      * Adds the Agent tag header to tracked requests that have none. A tracked request
-     * that already carries the header is no longer tracked.
+     * that already carries a header from elsewhere is no longer tracked. A tracked request that
+     * carries the header this interceptor injected for it, such as when the interceptor runs
+     * more than once in a chain, passes through unchanged and stays tracked.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -171,18 +193,30 @@
         }
         String incomingTag = request.header(AgentControl.getRequestTagHeader());
         // A tracked request without the header gets it injected and stays in the map until its end
-        // phase.
+        // phase. The injected value is remembered so a later pass can recognise it as ours.
         if (incomingTag == null) {
             request = injectTagHeader(request, tracker);
+            String injectedTag = request.header(AgentControl.getRequestTagHeader());
+            if (injectedTag != null) {
+                synchronized (tracked) {
+                    injectedTags.put(trackee, injectedTag);
+                }
+            }
+            return chain.proceed(request);
+        } else if (isInjectedTag(trackee, incomingTag)) {
+            // The header is the one injected here on an earlier pass. The request keeps its tracker
+            // and tag so the end phase still reports it, and its parent is not told it finished.
             return chain.proceed(request);
         } else {
             if (LogConfig.debugEnabled) {
                 AppLog.logDebugChunked(TAG, String.format(StringTable.getStringRaw("28129"), incomingTag, (trackee != null) ? trackee.hashCode() : 0));
             }
-            // A tracked request that already has the header is dropped from the map. Its parent is
-            // told it finished and its tag is cleared, so the later end phase finds no tracker.
+            // A tracked request that already has a header not injected here is dropped from the map.
+            // Its parent is told it finished and its tag is cleared, so the later end phase finds no
+            // tracker.
             synchronized (tracked) {
                 tracked.remove(trackee);
+                injectedTags.remove(trackee);
             }   // done with request
         }
         if (null != tracker.parentContext && null != tracker.tagInfo) {
